Holders inside holders are not compiled properly. When a step in a pattern holder is itself a pattern holder, it is treated as a plain step. It is wrapped as a step and checked through its own select expression. Its inner steps are never compiled, and the next step sees a select context built from the holder's name and type.

Nested holders should be compiled as scopes of their own, one level deeper. Their inner steps should be threaded like top-level steps, and the step after a nested holder should continue from the nested holder's output. Otherwise nested patterns produce incomplete reports.

Today `compileChildren` wraps the holder with `TransformPlanner.wrapPattern` and uses that as both the context and the variable context. It keeps the unwrapped input as the select context. It then walks `node.getSteps().getChildren()`. The first step gets the holder's variable set, and each later step gets the select set of the one before. Every child goes through `compileStep`, whatever kind of node it is. `compileStep` wraps the child with `wrapStep`, checks its select expression if there is one, and builds a select context from `getName4()` and the type bundle over the incoming context. The type falls back to `StandardSequenceTypes.repeatingNodeOrAny` when there is no bundle.

That is right for leaf steps and wrong for a step that is itself a `PatternHolder`. Such a child gets step wrapping instead of pattern wrapping. Its own `getSteps()` is never looked at, so none of its inner steps get a report node or have their expressions checked. There is a second sign that this path was never finished. The `depth` parameter is passed from `compileChildren` into `compileStep` and then ignored. It looks like it was meant to be the nesting level.

Take a holder H with steps a, N, c, where N is a holder with steps x and y. Under the present lines, N is compiled like a leaf. c receives `create(N.getName4(), type, selectSet(a))`, where the type is N's bundle type or `repeatingNodeOrAny`. x and y are silently skipped. Under the new lines, N gets its own report node with context `wrapPattern(N, selectSet(a))`. x starts from N's variable set, y starts from x's select set, and c starts from y's select set. x and y are compiled at depth plus one. If N has no steps, c receives `selectSet(a)` unchanged.

I add a dispatch at the top of `compileStep`: when the step is an instance of `PatternHolder`, compilation goes to a dedicated nested-holder routine. I put the dispatch inside `compileStep` rather than in the loop, so every caller of the step path gets the same behaviour. This probably relies on `PatternHolder` being a kind of `MutableNode`. The holder is already fed to the same `ReportNode` constructor, and it sits in the step list returned by `getChildren()`, so that is likely. It is still something to confirm when building.

The obvious shortcut would be to call `compileChildren` recursively for the nested holder. I decide against that because of its select context. `compileChildren` deliberately leaves the holder's select context as the unwrapped input, as the top-of-file comment says. If a nested holder did the same, c would see a's output as though N had never run, and threading would break at the nesting boundary. So the step loop moves into a shared helper that returns the last step's select set, or null when there are no steps. The nested routine sets the wrapping the same way `compileChildren` does, runs the helper at `depth + 1`, and uses the returned set as its own select context. When the helper returns null, it falls back to the unwrapped input.

The top-level path must not change. `compileChildren` now calls the same helper with the same `depth` it passes today and ignores the return value. So its select context stays `context`, its steps are threaded exactly as before, and callers get the same report node shape for holders without nested holders. Neither holder path looks at the holder's own name or select expression, which matches the top-level behaviour.

Edge cases. An empty nested holder passes its input through. That is the pattern-level counterpart of the top-level holder keeping its unwrapped input. A nested holder as the last step works naturally, because its select set is simply the holder's final output. Deep nesting recurses once per level through the finite node tree, so there is no cycle concern beyond what the tree already allows. `expected`, `runtime` and `options` pass through unchanged to every level, as they do now.

The header comment has to describe the nested case too, including where the following step gets its context. The threading comment moves from the loop in `compileChildren` into the helper along with the loop. I also add a short comment at the dispatch explaining why holders leave the plain-step path.

A test should build the H/N example above. It should assert that x and y each produce a report node under N's node. It should assert that y's context wraps x's select set, and that c's incoming context is y's select set. A second test with an empty N should check that c's context wraps a's select set. A third test, with no nested holders, should confirm that the holder's select context is still the unwrapped input and that step contexts chain as before.

@@ -2,7 +2,10 @@
  * Compiles a pattern holder and its steps into report nodes. The holder's own context and variable
  * context are the pattern-wrapped input, while its select context stays the unwrapped input. Steps
  * are compiled in order, and each one receives the select set of the previous step as its input,
- * so context is threaded from the first step to the last.
+ * so context is threaded from the first step to the last. A step that is itself a pattern holder
+ * is compiled as a nested holder one level deeper: its inner steps are threaded the same way, and
+ * the step after it receives the select set of the nested holder's last step (or the nested
+ * holder's own unwrapped input when it has no steps).
  */
 package com.tibco.xml.transform.build;
 
@@ -28,19 +31,16 @@
     currentNode.setVariableContext(tempContext);
     currentNode.setSelectContext(context);
 
-    MutableNode steps[] = node.getSteps().getChildren();
-    // The first step starts from the holder's variable set; for steps a then b, b is compiled
-    // against the select set produced by a.
-    ExprContext2 stepContext = currentNode.getVariableSet();
-    
-    for (int j = 0; j < steps.length; j++) {
-      stepContext = ContainerCompiler.compileStep(steps[j], currentNode, stepContext, expected, runtime, depth, options).getSelectSet();
-    }
+    compileSteps(node, currentNode, expected, runtime, depth, options);
 
     return currentNode;
   }
 
   private static ReportNode compileStep(MutableNode step, ReportNode currentStep, ExprContext2 context, SmSequenceType expected, SmSequenceType runtime, int depth, TransformOptions options) {
+    // A nested pattern holder is compiled as a scope of its own rather than as a plain step.
+    if (step instanceof PatternHolder) {
+      return compileNestedHolder((PatternHolder) step, currentStep, context, expected, runtime, depth, options);
+    }
     ReportNode result = new ReportNode(step, currentStep);
     ExprContext2 stepContext = TransformPlanner.wrapStep(step, context);
     result.setContext(stepContext);
@@ -79,4 +79,35 @@
     // Used when the step declares no type bundle.
     return StandardSequenceTypes.repeatingNodeOrAny;
   }
+
+  /*
+   * Compiles the holder's steps under holderNode in order and returns the select set of the last
+   * step, or null when the holder has no steps. The first step starts from the holder's variable
+   * set; for steps a then b, b is compiled against the select set produced by a.
+   */
+  private static ExprContext2 compileSteps(PatternHolder node, ReportNode holderNode, SmSequenceType expected, SmSequenceType runtime, int depth, TransformOptions options) {
+    MutableNode steps[] = node.getSteps().getChildren();
+    ExprContext2 stepContext = holderNode.getVariableSet();
+    ExprContext2 lastSelectSet = null;
+
+    for (int j = 0; j < steps.length; j++) {
+      lastSelectSet = ContainerCompiler.compileStep(steps[j], holderNode, stepContext, expected, runtime, depth, options).getSelectSet();
+      stepContext = lastSelectSet;
+    }
+    return lastSelectSet;
+  }
+
+  private static ReportNode compileNestedHolder(PatternHolder holder, ReportNode currentStep, ExprContext2 context, SmSequenceType expected, SmSequenceType runtime, int depth, TransformOptions options) {
+    ReportNode result = new ReportNode(holder, currentStep);
+
+    ExprContext2 holderContext = TransformPlanner.wrapPattern(holder, context);
+    result.setContext(holderContext);
+    result.setVariableContext(holderContext);
+
+    ExprContext2 lastSelectSet = compileSteps(holder, result, expected, runtime, depth + 1, options);
+    // Unlike the outermost holder, a nested holder hands its last step's select set to the next
+    // step; an empty nested holder passes its unwrapped input through unchanged.
+    result.setSelectContext(lastSelectSet != null ? lastSelectSet : context);
+    return result;
+  }
 }
